The Sonos control loses track of the playing favorite whenever its name is not in the list of favorites at that moment. If the playing name is set before the favorites arrive, or the list is briefly empty or incomplete and then comes back, the control shows no playing favorite even though the name is in the new list, and it stays that way until the name is set again. The control should show the playing favorite as soon as the list contains it. An unknown name must still show none in the meantime, and setting null must still clear it.

The control keeps the playing favorite only as a selected position. `setSelectedFavorite` looks the name up in the current entry names and passes the resulting index to `setSelectedEntry`. When the name is not found, the index is -1 and the name itself is dropped. From then on nothing in the control knows which favorite was announced.

`setFavorites` has the same gap from the other side. It reads the selected position, turns it into a name with `getEntryNames()`, replaces the entries and looks that name up again. This works as long as the favorite is present in both the old and the new list. If the position is already -1, `selectedName` is null, and the new list ends up with nothing selected whatever it contains.

Take a control with no favorites yet. `setSelectedFavorite("Jazz")` finds nothing and selects -1. Then `setFavorites` comes with the keys "News" and "Jazz". Under the present lines `selected` is -1, `selectedName` is null and the result is again -1. With the name remembered, the same second call looks up "Jazz" and selects index 1, which is what the user expects to see.

The second example is a list that disappears for a while. "Jazz" is selected, `setFavorites(null)` arrives and the names become an empty array, so the selection goes to -1. When the full list returns, the present code has no name left to restore. With the name held separately, the empty list still shows none, and the returning list selects "Jazz" again. The client GUI class calls both `setFavorites` and `setSelectedFavorite` on this component. Whether they can really come in the unlucky order depends on when the player reports its data, which I still have to check, but the control should not depend on that order at all.

So the cause is that a display position doubles as the record of what is playing. I add a `playingFavorite` field that holds the name, let `setSelectedFavorite` store it, and derive the selected entry from it through `showPlayingFavorite`. `setFavorites` then only replaces the entries and calls the same method, so both paths end in one lookup, `indexOfFavorite`, with the same exact comparison by `equals` and the same -1 for null or unknown names.

One alternative is to make the caller repeat `setSelectedFavorite` after every `setFavorites`. That spreads a rule of this control to its users, and the comment on `setFavorites` already promises that the control keeps the playing favorite itself. Another is to add the unknown name to the entries so that it can be selected, but then the list would offer something that is not a favorite, and the index given to the listener in `entrySelected` would no longer fit the caller's map. Remembering the name avoids both.

I cannot simply ignore the current selection in `setFavorites`, though. The present code trusts `getSelectedEntry()`, and the base class probably moves that selection when the user picks an entry from the list, without going through `setSelectedFavorite`. If I used only the stored name, a pick of "News" after "Jazz" was announced could jump back to "Jazz" on the next list. So `rememberShownFavorite` runs before the entries are replaced: if an entry is selected, its name becomes the playing favorite, and only with nothing selected does the stored name stand. It has to run first because the position only means something against the old names.

The other edge cases follow from that. Setting null stores null, so no later list brings an old favorite back. Setting another unknown name replaces the stored one: after "Jazz" and then an unknown "Radio", a list that holds only "Jazz" selects nothing, exactly as now. A favorite that stays in the list while its position changes is still found by name. The one difference a caller notices is that `setFavorites` can now select an entry where it previously left none, and only when that name was the last one set or shown.

The comments have to follow the behavior. The one on `setFavorites` says the favorite is kept if its name is still there, which is now too narrow, and the one on `setSelectedFavorite` should say that an unknown name is remembered. A short paragraph in the class comment states the rule once for users of the control. `release` clears the new field along with the listener reference.

A test should pin down the name set before the list, the list emptied and then restored, and null set while the list is empty, followed by a list containing the earlier name, which must select nothing. It should also cover the reordered list, and a different entry being selected before the list changes, so that the newer selection wins over the stored name.

@@ -13,6 +13,9 @@
  * Control frame of a Sonos player (type {@link KControlFrame#TYPE_SONOS_AUDIO}): the song
  * information, the playing favorite (tapping it opens the list of favorites), the play buttons,
  * the volume buttons with mute, and the shuffle and repeat buttons.
+ * <p>
+ * The playing favorite is remembered by its name, so the favorites and the playing favorite may be
+ * set in any order: it is shown as soon as the favorites contain it.
  * <p>
  * Action types: 1 previous, 2 play, 3 next, 5 pause, 8 volume down, 9 mute, 10 unmute, 11 volume
  * up, 12/13 shuffle on/off, 14/15 repeat on/off; while a volume button is held 100 (down) and 101
@@ -35,6 +38,11 @@
 	private boolean isShuffle;
 	private boolean isRepeat;
 
+	/**
+	 * The name of the playing favorite, null if there is none; the current entries may lack it.
+	 */
+	private String playingFavorite;
+
 	private KSonosFavoriteSelectionListener favoriteSelectionListener;
 
 	/**
@@ -77,11 +85,11 @@
 
 	/**
 	 * Sets the favorites: their names are the keys of the map, in its iteration order. The
-	 * playing favorite is kept if its name is still there.
+	 * playing favorite is shown if its name is among them; otherwise none is shown and the name
+	 * is kept for the next favorites.
 	 */
 	public void setFavorites(Map favorites) {
-		int selected = getSelectedEntry();
-		String selectedName = selected >= 0 ? getEntryNames()[selected] : null;
+		rememberShownFavorite();
 		String[] names = new String[favorites != null ? favorites.size() : 0];
 		if (favorites != null) {
 			int i = 0;
@@ -90,22 +98,44 @@
 			}
 		}
 		setEntries(names);
-		setSelectedFavorite(selectedName);
-	}
-
-	/**
-	 * Shows the favorite of the given name as playing; null or an unknown name shows none.
+		showPlayingFavorite();
+	}
+
+	/**
+	 * Shows the favorite of the given name as playing; null or an unknown name shows none. An
+	 * unknown name is remembered and shown once the favorites contain it.
 	 */
 	public void setSelectedFavorite(String favorite) {
+		playingFavorite = favorite;
+		showPlayingFavorite();
+	}
+
+	/**
+	 * Takes the name of the selected entry, if any, as the playing favorite. To be called before
+	 * the entries are replaced, while the selected index still belongs to them.
+	 */
+	private void rememberShownFavorite() {
+		int selected = getSelectedEntry();
+		if (selected >= 0) {
+			playingFavorite = getEntryNames()[selected];
+		}
+	}
+
+	/**
+	 * Selects the entry of the playing favorite, or none if the entries lack it.
+	 */
+	private void showPlayingFavorite() {
+		setSelectedEntry(indexOfFavorite(playingFavorite));
+	}
+
+	private int indexOfFavorite(String favorite) {
 		String[] names = getEntryNames();
-		int index = -1;
 		for (int i = 0; favorite != null && i < names.length; i++) {
 			if (favorite.equals(names[i])) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		setSelectedEntry(index);
+		return -1;
 	}
 
 	public boolean isFavoritesExpanded() {
@@ -169,6 +199,7 @@
 		mute = null;
 		shuffle = null;
 		repeat = null;
+		playingFavorite = null;
 		favoriteSelectionListener = null;
 		super.release();
 	}
